The in-page search of the Obara Ojuani treatise is clumsy. A search runs only from the button, never from the keyboard's search or enter key, and the keyboard stays open over the text. The reader is never told how many matches there are or which one is showing. Next/previous ignore what is typed if search was not pressed first. Emptying the box leaves the old highlights. Rotating the screen throws away both the page and the search. The search should behave like a normal find-in-page tool and survive activity recreation.

This activity shows one long HTML treatise in a WebView and puts a small search bar above it: an EditText, a search button and two buttons for next and previous match. Today the search button reads the text field and, if it is not empty, calls findAllAsync. The two arrow buttons call findNext(true) and findNext(false) with no other logic. The FindListener reacts in one case only: when counting is done and numberOfMatches is zero or less, it shows the "No se encontraron coincidencias" toast. Everything else about the search is left to the WebView.

That leaves several gaps a reader runs into at once. With three matches for a word, the search button highlights them and scrolls to the first, but nothing says "1 of 3". After three presses of next the reader cannot tell whether they have wrapped back to the start. The activeMatchOrdinal and numberOfMatches values reach the listener on every callback and are thrown away unless the count is zero.

The arrow buttons are also disconnected from the text field. If the reader types a new word and presses next without pressing search, findNext either moves through the highlights of the previous word or, if nothing was searched yet, does nothing at all. The UI shows one word in the box while the page moves through matches for another. I want the arrows to check whether the field still matches what was last searched, and to start a fresh search when it does not.

The keyboard is ignored too. The search key or enter on the soft keyboard does nothing, so the reader has to dismiss the keyboard and reach for the button. After a search the keyboard stays up and covers a good part of the WebView, usually right where the first highlighted match has just scrolled into view. I will add an editor action listener on et_buscador that runs the same search for IME_ACTION_SEARCH or IME_ACTION_DONE, and for a hardware enter key on ACTION_DOWN. It also consumes the matching ACTION_UP so enter is not handled twice. Every search, from button or keyboard, hides the soft keyboard through InputMethodManager.

Clearing the box does not clear the highlights today. The WebView keeps the old matches painted until another search replaces them. A TextWatcher that calls clearMatches when the text becomes empty fixes this. It also resets the remembered search so the arrows no longer act on it. I only react to the empty case. If the reader edits the word but has not searched again, the old highlights stay, because the old search is still the one on screen. The next press of search or an arrow replaces it.

The last gap is recreation. onCreate always calls loadUrl on the asset, and nothing is saved in onSaveInstanceState. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation rebuilds the activity. The reader lands at the top of the treatise with no highlights, even though the EditText restores its own text. The box then shows a word that is not highlighted anywhere. I will override onSaveInstanceState to call view.saveState and store the last searched text under a private key. In onCreate I call restoreState when a saved bundle exists, and fall back to loadUrl when there is no bundle or restoreState returns null. This brings back the WebView's history entry, so a reader who followed an internal link returns to the same spot. Whether the scroll offset comes back depends on the WebView version, so I treat that as a probable bonus rather than a promise.

The search itself can only be reapplied once the page has loaded again, since findAllAsync on an empty document finds nothing. So onCreate only sets a pending flag when a non-empty search text is restored. The existing onPageFinished override, which today only calls super, checks that flag, clears it and runs findAllAsync with the saved text on the WebView it receives. Both restoreState and the loadUrl fallback end in a page load, so the flag works either way.

To keep the handlers readable, the search logic moves into a few small private methods in the activity. One runs a search: it reads the field, does nothing if it is empty (as today), hides the keyboard, remembers the text, resets the match count and calls findAllAsync. A second handles the arrows. It returns early on an empty field, delegates to the search when the field differs from the last searched text, reports no matches when the last count was zero, and otherwise calls findNext with the direction. A third shows a status toast and cancels the previous one, so fast presses on next do not queue a stack of "Coincidencia" toasts. A fourth hides the keyboard. None of them is public, and nothing else in the program uses them. Other classes only start this activity with an Intent built from its class, so nothing they rely on changes.

I considered putting the counter into a label in the layout instead of a toast. But the layout is shared under the generic name webview_docs and probably serves every treatise screen, so adding a view there would touch far more than this file. The existing code already talks to the reader through a toast for the no-match case, so a toast for "Coincidencia X de Y" keeps one voice. The no-match text stays exactly as it is and is shown when counting is done with zero or fewer matches, and also when an arrow is pressed after a search that found none.

In the listener I now store numberOfMatches on every callback, not only when counting is done. The arrow logic then has a usable count even if the reader presses next while a long count is still in progress. The status toast is still shown only when isDoneCounting is true. findNext reports back through the same listener with an updated activeMatchOrdinal, so the counter follows each arrow press with no extra code. activeMatchOrdinal is zero-based, which is why the message adds one.

Here are two worked cases. Say a word occurs three times in the treatise. Today: type it, press search, the first match is highlighted, no message appears, and next moves silently. With the change: press search or the keyboard's search key, the keyboard closes and "Coincidencia 1 de 3" appears. Next shows "Coincidencia 2 de 3", and previous from the first match shows "Coincidencia 3 de 3". Second case: search one word, then type another and press next. Today the highlights of the first word keep cycling. With the change the field no longer equals the remembered text, so a new search runs and the counter starts at 1 for the new word.

Edge cases to keep in mind. An empty field never triggers a search, as now, and the arrows ignore it instead of reporting no matches. The TextWatcher fires when the EditText restores its own text after rotation. Since that text is not empty, it does not wipe the restored search. The pending search is cleared whenever the reader starts a new one, so a late onPageFinished cannot override a newer search. The interstitial loading, the timer in inicioContador and the whole onBackPressed flow stay untouched. Ad frequency and the subscription conditions behave exactly as before.

A test should pin down several things. Pressing search and pressing the keyboard's search action give the same highlights and the same "Coincidencia 1 de N" message. A word with no matches still produces the original no-match text. Pressing next after changing the text starts a new search instead of moving through old highlights. Clearing the field removes all highlights. Rotating the device after a search brings back the page and the highlights for the word still shown in the box.

@@ -5,13 +5,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +38,13 @@
     private Intent inten;
     long inicioContador, finContador;
 
+    private static final String ESTADO_BUSQUEDA = "estado_busqueda";
+
+    private String textoBuscado = "";
+    private int totalCoincidencias = 0;
+    private boolean busquedaPendiente = false;
+    private Toast avisoBusqueda;
+
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -59,9 +72,19 @@
 
         inten = new Intent(this, Tratado_Obara.class);
 
+        if(savedInstanceState != null)
+        {
+            textoBuscado = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+            busquedaPendiente = !textoBuscado.isEmpty();
+        }
+
         if(view != null)
         {
-            view.loadUrl("file:///android_asset/obara_ojuani.htm");
+            //Se recupera la página si la actividad se recrea, por ejemplo al girar la pantalla.
+            if(savedInstanceState == null || view.restoreState(savedInstanceState) == null)
+            {
+                view.loadUrl("file:///android_asset/obara_ojuani.htm");
+            }
 
             WebSettings webSettings = view.getSettings();
             webSettings.setBuiltInZoomControls(true);
@@ -72,6 +95,13 @@
                 public void onPageFinished(WebView view, String url)
                 {
                     super.onPageFinished(view, url);
+
+                    //Se vuelve a resaltar la búsqueda que estaba activa antes de recrear la actividad.
+                    if(busquedaPendiente)
+                    {
+                        busquedaPendiente = false;
+                        view.findAllAsync(textoBuscado);
+                    }
                 }
             });
         }
@@ -81,13 +111,7 @@
         {
             @Override
             public void onClick(View view) {
-
-                String searchText = et_buscador.getText().toString();
-
-                if (!searchText.isEmpty())
-                {
-                    Tratado_ObaraOjuani.this.view.findAllAsync(searchText);
-                }
+                ejecutarBusqueda();
             }
         });
 
@@ -95,8 +119,7 @@
         {
             @Override
             public void onClick(View view) {
-
-                Tratado_ObaraOjuani.this.view.findNext(true);
+                navegarCoincidencias(true);
             }
         });
 
@@ -104,7 +127,7 @@
         {
             @Override
             public void onClick(View view) {
-                Tratado_ObaraOjuani.this.view.findNext(false);
+                navegarCoincidencias(false);
             }
         });
 
@@ -113,9 +136,70 @@
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
 
-                if (isDoneCounting && numberOfMatches <= 0)
-                {
-                    Toast.makeText(Tratado_ObaraOjuani.this.getApplicationContext(), "No se encontraron coincidencias", Toast.LENGTH_SHORT).show();
+                totalCoincidencias = numberOfMatches;
+
+                if (!isDoneCounting)
+                {
+                    return;
+                }
+
+                if (numberOfMatches <= 0)
+                {
+                    mostrarAviso("No se encontraron coincidencias");
+                }
+                else
+                {
+                    mostrarAviso("Coincidencia " + (activeMatchOrdinal + 1) + " de " + numberOfMatches);
+                }
+            }
+        });
+
+        //Buscar también desde el teclado (tecla Buscar / Intro).
+        et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    ejecutarBusqueda();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        ejecutarBusqueda();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        //Al vaciar el cuadro de texto se quitan los resaltados de la búsqueda anterior.
+        et_buscador.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (s.length() == 0 && !textoBuscado.isEmpty())
+                {
+                    textoBuscado = "";
+                    totalCoincidencias = 0;
+                    busquedaPendiente = false;
+                    Tratado_ObaraOjuani.this.view.clearMatches();
                 }
             }
         });
@@ -176,6 +260,83 @@
         });
     }
 
+    private void ejecutarBusqueda()
+    {
+        String searchText = et_buscador.getText().toString();
+
+        if (searchText.isEmpty())
+        {
+            return;
+        }
+
+        ocultarTeclado();
+
+        textoBuscado = searchText;
+        totalCoincidencias = 0;
+        busquedaPendiente = false;
+
+        view.findAllAsync(searchText);
+    }
+
+    private void navegarCoincidencias(boolean haciaAdelante)
+    {
+        String searchText = et_buscador.getText().toString();
+
+        if (searchText.isEmpty())
+        {
+            return;
+        }
+
+        //Si el texto cambió o aún no se ha buscado, primero se realiza la búsqueda.
+        if (!searchText.equals(textoBuscado))
+        {
+            ejecutarBusqueda();
+            return;
+        }
+
+        if (totalCoincidencias <= 0)
+        {
+            mostrarAviso("No se encontraron coincidencias");
+            return;
+        }
+
+        view.findNext(haciaAdelante);
+    }
+
+    private void mostrarAviso(String mensaje)
+    {
+        if (avisoBusqueda != null)
+        {
+            avisoBusqueda.cancel();
+        }
+
+        avisoBusqueda = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
+        avisoBusqueda.show();
+    }
+
+    private void ocultarTeclado()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(et_buscador.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (view != null)
+        {
+            view.saveState(outState);
+        }
+
+        outState.putString(ESTADO_BUSQUEDA, textoBuscado);
+    }
+
     public boolean contadorAnuncio()
     {
         int incremento = 0;
